On the toggle button screen, each of the eleven views disappears when tapped and is meant to stay gone. That only holds while the same activity instance is alive. If Android recreates the screen, for example on rotation, every view the user has already tapped away shows up again and has to be dismissed a second time.

Please make the screen remember which views were tapped away, so that a recreated screen comes back with the same ones hidden. Opening the screen fresh should still show everything as the layout defines it.

The screen lets the user clear views away by tapping them. The comment above view1 says that a tap sets the view to INVISIBLE, and that a hidden view stays hidden "for this activity instance". That last phrase is the gap. The hidden state exists only as the visibility of live View objects. When Android destroys the activity and builds a new one from saved state, onCreate inflates the layout again and every view starts from whatever visibility the layout gives it. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it.

Take a user who taps away view1, with id ckwleqjygb, and view3, with id nokioaicycbq, and then rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, hands it to super.onCreate and reads nothing of its own from it, so both views are back as the layout declares them. With the new code, the outgoing instance stores an array of eleven booleans that is true at positions 0 and 2 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE. The other nine are left alone.

The natural place to store this is the instance state bundle, because its lifetime matches what the user expects. It survives a rotation or the process being killed in the background, and it is not kept when the user leaves with Back. Preferences would also survive, but they would keep views hidden for good, and since no listener restores visibility the user would have no way to get them back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would stop the layout from being reloaded for the new configuration.

For the format I choose one boolean per view, in a fixed order, over a list of the hidden ids. Resource ids are generated numbers that can change between builds, and an outdated id would make findViewById return null. A position in my own list has no such dependency. It does need that list, so I add an array of the eleven ids in the order view1 to view11. This repeats ids that the listener blocks already name, and a twelfth hideable view would have to be added in both places, which the comment on the array says. Folding all the listener blocks into a loop over the array would remove the repetition, but that is a much larger rewrite than this feature needs.

I restore inside onCreate, after the listeners are attached and before the relay chain. At that point setContentView has run, so the lookups succeed, and nothing has been drawn yet, so the user does not see the views flash up and vanish. onRestoreInstanceState would work as well, but onCreate already holds both the bundle and the freshly inflated layout.

There are a few edge cases. On a first launch savedInstanceState is null and the restore is skipped entirely. A bundle can also exist without my entry, in which case getBooleanArray returns null, so I check for that too. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself declares hidden or GONE is not revealed by accident. Saving compares against INVISIBLE exactly, which is the value a tap sets. The override calls super.onSaveInstanceState, so the state the framework saves by default is still written.

Two comments need to follow. The header lists the fixed order of work in onCreate, which gains a step between the listeners and the relay chain. The remark that a hidden view lasts for this activity instance stops being the whole truth. The relay chain, the parameter object and the toast still run on every creation, so the toast still appears after a rotation.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the rest keep their layout visibility. It should then recreate a second time without any further tap, to show that restored views are saved again. A third case should launch without saved state and find nothing hidden beyond what the layout says.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose eleven layout views each hide themselves on tap. In the same onCreate it
  * then runs a 16-step relay chain that creates a ToggleButton, fills a ConvertParams with fixed
- * strings and shows a short toast. The order is fixed: layout, listeners, relay chain, parameter
- * object, toast. All of it runs on the thread that calls onCreate.
+ * strings and shows a short toast. The order is fixed: layout, listeners, re-hiding of views that
+ * were hidden before a recreation, relay chain, parameter object, toast. All of it runs on the
+ * thread that calls onCreate.
  */
 package com.garlelio.beldavo.convert31;
 
@@ -15,6 +16,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order view1 to view11. The saved state refers to them by
+    // position, so a new hideable view needs an entry at the end as well as a listener.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ckwleqjygb, R.id.holascydukz, R.id.nokioaicycbq, R.id.dudrznugulu,
+            R.id.uxurzrvjwcpvte, R.id.cxgaz, R.id.ouuyzv, R.id.ekcmciieapj,
+            R.id.bswvsgrk, R.id.zsfxmk, R.id.ebdxzsxbgi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity checks that it was called and throws
@@ -27,7 +39,7 @@
         // The view is final so the anonymous listener can capture it. A tap sets that same view to
         // INVISIBLE, which hides it but keeps its space in the layout, unlike GONE. The blocks for
         // view2 to view11 repeat this with their own ids. No listener restores visibility, so a
-        // hidden view stays hidden for this activity instance.
+        // hidden view stays hidden. onSaveInstanceState carries that over to a recreated activity.
         final View view1 = findViewById(R.id.ckwleqjygb);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +117,19 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Android does not save a view's visibility by itself, so views tapped away before a
+        // recreation are hidden again here. Views that were not hidden keep their layout value.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The relay chain runs before ConvertParams is built, so the ToggleButton is created
         // before the two logTrace lines print.
@@ -134,6 +159,17 @@
         Toast.makeText(this, getString(R.string.djimageconvert_miefhhmnus), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which views are hidden, so that onCreate can hide them again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends by creating a ToggleButton.
     void relayStep00() {
         // Each relay method only forwards to the next one, from step00 through step15, adding one
